When images are imported page by page, one page that arrives without a bitmap, or whose save throws, leaves the whole import hanging. The page is dropped without being counted, so the total is never reached, the progress dialog stays open and neither callback fires.

Such pages should count as handled, both in the displayed progress and in the completion check. The import should then finish with the images that were saved, or report a corrupt file if none were. A closing activity must still end quietly, and failures from an abandoned import must not carry over into the next one.

The completion check in `fileExportedFound` compares `editedImages.getSize()` with `pages`, so only pages that end up in the list move the import forward. A null `bmp` returns at the top of the function, and an exception during the save is printed and followed by another return. Both exits come before the progress update and the completion check. Once one page goes that way, the list probably ends at least one short of `pages`, and nothing later makes up the difference.

With `pages` = 3 and a null second page, the present lines see size 1 after the first page, return early on the second, and see size 2 after the third. Since 2 >= 3 is false, the dialog is not dismissed and `onComplete` never runs. If all three pages are null, every call returns early, and the branch that shows `error_desc_corruptfile` is never reached, although that is the situation it describes. Today that branch can only run when `pages` is zero or less.

What is missing is a tally of pages that were handled but gave no image. Lowering `pages` inside the function does not work, because each call receives its own value and forgets it on return. Adding a parameter for failures would push the counting onto every caller. Completing on whichever call happens to fail would cut off the pages still to come. So I keep a small file-private count next to `pageSaveLock` and compare saved plus skipped with `pages`. With the second of three pages null, the handled count goes 1, 2, 3, and the third call dismisses the dialog and invokes `onComplete` with two images in the list. With three null pages it also reaches 3, the list is empty if it started empty, and the user gets the corrupt-file toast and `onBackCallBack(false)`.

The count is keyed by the `EditedImageManager`, so a fresh list starts at zero, and the map is weak so that it does not keep a finished list alive. This relies on the manager having plain identity equality, which is probably so but should be checked. The entry is removed on completion. A cancelled import may never complete, and the same manager might be reused, so `showImportingImagesDialog` also clears the counts, as showing that dialog marks the start of an import. A page still in flight from the cancelled import could be counted after that, but the list size already has the same weakness.

Cancellation needs care. The present `catch (e: Exception)` also catches the `CancellationException` that `withContext` throws when its scope is cancelled, and the return hides that harmlessly. Once a caught exception counts as a skipped page and the function carries on, a cancelled scope could reach the completion step and call back into a dead activity. I therefore rethrow cancellation before the general handler. The check on `isFinishing` and `isDestroyed` keeps its quiet return and counts nothing.

The map is a plain one. Reads and writes are meant for the main thread, which the function already needs for its dialog and toast work, and no suspension point falls inside the increment. `pageSaveLock` still processes the pages one after another.

The dialog now receives the handled count rather than the list size. When no page fails the two are equal, so a clean import shows the same numbers as before. When a page fails, progress still advances to the total instead of stalling, which is what the user should see. One limit remains: if `saveImage` swallows an error itself and never invokes its callback, nothing is thrown here and the page stays uncounted. That has to be checked separately.

Tests should pin down a null page in the middle and one at the end, each giving exactly one `onComplete`. They should also cover a save that throws, an import where every page fails and `onBackCallBack` receives false, and a cancelled scope that triggers neither callback. A last case abandons an import after one failure, shows the dialog again with the same manager, and expects the second import not to finish a page early.

@@ -26,6 +26,7 @@
 
 import app.res.StringResources
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.util.WeakHashMap
 
 import pdfreader.pdfviewer.officetool.pdfscanner.DrawableRes
 import pdfreader.pdfviewer.officetool.pdfscanner.bases.BaseActivity
@@ -65,6 +67,8 @@
  * Shows the "preparing images" progress dialog; cancelling it reports false to [onBackCallBack].
  */
 fun AppCompatActivity.showImportingImagesDialog(onBackCallBack: (Boolean) -> Unit) {
+    // A new import starts here, so failures left over from an abandoned one must not count.
+    skippedPages.clear()
     val msg = getString(StringResources.preparing_images)
     val dialogCancel = ImportingImagesDialog.newInstance(title = msg) { notifyImportCancelled(onBackCallBack) }
     dialogCancel.show(supportFragmentManager, "ImportingImagesDialog")
@@ -110,8 +114,21 @@
 private val pageSaveLock = Mutex()
 
 /**
+ * Pages of the running import that gave no image, per image list. Used on the main thread only.
+ */
+private val skippedPages = WeakHashMap<EditedImageManager, Int>()
+
+/**
+ * Counts one page that could not be added to [editedImages].
+ */
+private fun countSkippedPage(editedImages: EditedImageManager) {
+    skippedPages[editedImages] = (skippedPages[editedImages] ?: 0) + 1
+}
+
+/**
  * Saves one rendered page, updates the importing dialog and, once all [pages] are done,
  * either calls [onComplete] or reports a corrupt file through [onBackCallBack].
+ * A page without a bitmap, or one whose save throws, counts as done but adds no image.
  */
 suspend fun AppCompatActivity.fileExportedFound(
     bmp: Bitmap?,
@@ -123,41 +140,46 @@
     pageSaveLock.withLock {
     var dialog: ImportingImagesDialog? = null
     try {
-        // A null page or a closing activity is skipped without counting, so if any page is skipped
-        // the size may never reach pages and neither callback fires.
-        if (isFinishing || isDestroyed || bmp == null) return
+        // A closing activity ends the import quietly, so neither callback fires.
+        if (isFinishing || isDestroyed) return
         // Looked up by the tag used in showImportingImagesDialog; the safe cast leaves null when
         // that dialog isn't shown, and the steps below tolerate that.
         dialog = supportFragmentManager.findFragmentByTag("ImportingImagesDialog") as? ImportingImagesDialog
-        withContext(Dispatchers.IO) {
-            saveBitmapAsImageS (
-                bitmap = bmp,
-                editedImages = editedImages
-            )
-        }
+        if (bmp != null) {
+            withContext(Dispatchers.IO) {
+                saveBitmapAsImageS (
+                    bitmap = bmp,
+                    editedImages = editedImages
+                )
+            }
+        } else {
+            countSkippedPage(editedImages)
+        }
+    } catch (e: CancellationException) {
+        // The scope is gone; this is not a failed page.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        // A failed save ends this call before the dialog or completion check, so that page never
-        // counts toward pages.
-        return
+        countSkippedPage(editedImages)
     }
 
     try {
+        val handledPages = editedImages.getSize() + (skippedPages[editedImages] ?: 0)
         // Progress is updated only while the dialog window is visible, to avoid touching a dialog
         // that is already gone.
         if (dialog != null && dialog.dialog?.isShowing == true) {
-            dialog.updateImagesProcessingDialog(editedImages.getSize(), pages)
+            dialog.updateImagesProcessingDialog(handledPages, pages)
         }
 
         // Completion is decided by count alone, so the dialog closes and a callback fires on the
-        // call where the list size first reaches pages; with pages = 3, the third saved page
-        // triggers it. A pages of zero or less completes on the first call that gets this far.
-        if (editedImages.getSize() >= pages) {
+        // call where saved and skipped pages together first reach pages; with pages = 3, the third
+        // page triggers it. A pages of zero or less completes on the first call that gets this far.
+        if (handledPages >= pages) {
+            skippedPages.remove(editedImages)
             // Allows dismissal after the activity state is saved, since this runs from a coroutine
             // that may finish late.
             dialog?.dismissAllowingStateLoss()
-            // Only reachable when pages is zero or less, since a non-empty list is needed
-            // otherwise; then the file is treated as corrupt.
+            // No page gave an image, so the file is treated as corrupt.
             if (editedImages.isEmpty()) {
                 toast(StringResources.error_desc_corruptfile)
                 onBackCallBack.invoke(false)
